The Lv1 helmet and chestplate are meant to be one armor tier, but each piece builds its own ArmorMaterial when it is constructed. The two pieces therefore report different material objects, and any check that compares worn pieces by material, such as a set bonus or a "same tier" test, treats them as unrelated. Both pieces should report the same material, with their current stats unchanged.

The constructor of Lv1Item passes `new ArmorMaterial() { ... }` straight into `super(...)`. Helmet and Chestplate each call that constructor once, so the program ends up with two separate anonymous material instances. They hold identical numbers, but the anonymous class does not override equals. Comparing the materials of the two pieces therefore comes out false, whether by reference or by equals. Asking the helmet for its material gives one object and asking the chestplate gives another. That contradicts the idea of one "lv_1" tier, which the shared `m_6082_` name and the file's own header comment both express. Code elsewhere that groups armor by material, probably the procedures that check what a player wears, cannot tell that a Lv1 helmet and a Lv1 chestplate belong together.

The fix is to build the material once, keep it in a static final field of Lv1Item, and have the constructor hand that single instance to `super(MATERIAL, slot, properties)`. Overriding equals on the anonymous class would be another route. It is clumsier, though, and still leaves reference comparisons broken. To keep the anonymous class body exactly as it is, I move it into a private static factory method that returns it, and the field is initialised from that method. That way the per-slot arrays, the repair ingredient, the name, the toughness and the knockback resistance stay character for character. No class-level initialiser reindents them.

Nothing changes for the individual pieces. ArmorItem still reads durability and defense per slot from the material. The helmet keeps 11 * 50 = 550 durability and 2 defense, and the chestplate keeps 16 * 50 = 800 durability and 6 defense. Toughness stays 2, knockback resistance 0.1, and enchantability 40. The difference shows only when the two are compared: helmet material versus chestplate material is false today and true afterwards. The item registrations construct both pieces with no-argument constructors, and those keep compiling and yield the same items and registry names.

I need to watch the timing of static initialisation. The field is set when Lv1Item is first loaded, which happens while the item registry class constructs the helmet. Creating the material at that moment touches no registry. The repair ingredient lookup on XIAO_HU_DUN_DIAN_CHI and the sound lookup both sit inside methods and are still evaluated lazily, as they are now, so loading the class earlier does not read an item that is not registered yet. The header comment says each constructor call builds a new anonymous ArmorMaterial, which would become false, so I reword it to say both variants share a single material.

A test should construct a Helmet and a Chestplate and assert that their materials are the same instance. It should also assert that each piece's durability and defense still match the values above, so that sharing the material has not changed any per-slot stats.

@@ -1,6 +1,6 @@
 /*
  * Defines the first armor material tier and its helmet and chestplate variants, which share one
- * shield texture. Each constructor call builds a new anonymous ArmorMaterial that scales per-slot
+ * shield texture. Both variants share a single anonymous ArmorMaterial that scales per-slot
  * durability by 50 and gives defense only to the chest and head slots. The chestplate runs a
  * procedure with the wearer on every armor tick. The helmet has no tick behaviour and no tooltip.
  */
@@ -23,8 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Lv1Item extends ArmorItem {
+	// One material for the whole tier, so the helmet and chestplate report the same instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public Lv1Item(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The array is read by slot index (feet, legs, chest, head). Chest gets 16 * 50 =
 				// 800 and head gets 11 * 50 = 550.
@@ -63,7 +70,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Lv1Item {
